The Binder interface answers exactly one question per round trip: whether a single task, given by id, package name and task name, is complete. A caller that needs the state of a whole list of tasks has to make one blocking cross-process call per task. Each call pays the full cost of token, parcels and a thread switch. We want a batch form, `areTasksComplete`, that answers a list of tasks in one call, with results in the caller's order. Callers talking to an older remote side that predates it must still get correct answers, and existing implementations must keep compiling.

Right now the interface has a single operation. `Proxy.isTaskComplete` obtains two parcels and writes the interface token, a long and two strings. It sends them with `Stub.TRANSACTION_isTaskComplete`, which is `FIRST_CALL_TRANSACTION`, calls `readException` and reads one int as the boolean. On the receiving side, `onTransact` matches `case 1`, enforces the descriptor, reads the three values in the same order, calls the implementation and writes the no-exception header and 1 or 0. Anything else goes to `super.onTransact`.

The gap is what happens when a caller wants to know about several tasks. It has no choice but to loop, and every iteration is a separate blocking transaction (flag 0) with its own parcel pair and its own trip through the binder driver. Suppose taskIds {7, 9} with taskNames {"a", "b"} under one package. Today that is two transactions, each carrying a token, one long and two strings, and two replies each carrying the no-exception header and one int. The package name is sent twice even though it is the same. With the batch call it becomes one transaction carrying a long array, one string and a string array, and one reply carrying a boolean array such as {true, false}.

I am adding a second operation rather than overloading the first. Transaction code 1 and its wire layout stay exactly as they are, so any remote side that only knows `isTaskComplete` keeps working. The new operation gets code `FIRST_CALL_TRANSACTION + 1`, which is 2. In `onTransact` I write it as a literal `case 2`, matching how the existing case is spelled. The constant `TRANSACTION_areTasksComplete` sits next to the existing constant so `Proxy` refers to it by name, as it does for the first call.

The wire order for the batch is the long array, then the package name string, then the string array. It is written with `writeLongArray`, `writeString` and `writeStringArray`, and read back with `createLongArray`, `readString` and `createStringArray`. The result goes back as `writeBooleanArray` after `writeNoException` and is read with `createBooleanArray` after `readException`. That mirrors the single call: the exception header comes first, then the payload. It also keeps the argument order of the single call, with ids, then package, then names.

Compatibility for implementors decides where the default behaviour lives. If I only add an abstract method to the interface, every existing subclass of `Stub` stops compiling until someone writes a batch implementation. So `Stub` itself gets a concrete `areTasksComplete` that answers the batch by calling its own `isTaskComplete` once per entry. Subclasses that can answer a list more cheaply, for instance with a single lookup, can override it. Subclasses that don't override it still serve batch requests correctly, just without the server-side saving. The saving on the transport side is there in both cases.

The other compatibility direction is a new client talking to an old remote process. The old `Stub.onTransact` has no case for code 2 and falls through to `super.onTransact`. For an unknown code, Binder's default returns false, and that false comes back to the caller as the return value of `mRemote.transact`. The current `Proxy` ignores that return value because it only ever sends a code it knows exists. The new proxy method must not ignore it. If it did, it would run `readException` and `createBooleanArray` on an empty reply. That would read a zero header and an empty or meaningless array, and the caller would get a wrong answer instead of an error. So the proxy records whether the transaction was handled. If it was not, the proxy falls back to the per-task path and issues one `isTaskComplete` transaction per entry against the same remote.

That fallback deliberately runs after the `finally` block has recycled both parcels. The per-task calls then do not nest inside a try that still holds pooled parcels. Each nested `isTaskComplete` obtains and recycles its own pair as it does today. I use a separate `handled` flag rather than treating a null result as "unsupported". A server implementation may legitimately return null from an override, and `writeBooleanArray(null)` comes back as null from `createBooleanArray`. That case is the server's answer and should reach the caller as-is, not trigger a second round of calls.

Both the `Stub` default and the proxy fallback need the same loop. So there is one package-private static helper in `Stub`, which `Proxy`, being nested in `Stub`, can call. It takes the client to ask and walks the arrays index by index, filling a boolean array of the same length. Passing `this` from the proxy means the fallback goes over the wire through the existing single-call path. Passing `this` from `Stub` means it stays local.

Argument shape needs a clear rule because two parallel arrays can disagree. I require both arrays to be non-null and of equal length, and throw `IllegalArgumentException` otherwise. In the proxy this check runs before any parcel is obtained. A call with taskIds {7} and taskNames {"a", "b"} fails immediately in the caller's process, with no transaction sent and nothing to recycle. The same check runs inside the helper, so a `Stub` used in-process through `asInterface` behaves the same way. If a remote caller bypasses the proxy and sends mismatched arrays, the check throws inside the server's `onTransact`. Binder probably reports that back as an exception through `readException` on the caller's side. Empty arrays are fine and produce an empty result, and the old-server fallback produces an empty result too, without any transaction.

The package name is not validated beyond what the single call does today. The single call passes it through unchecked, and the batch passes it the same way to every entry, so both paths treat a null package identically.

The interface declaration gets the new method next to the existing one, with a one-line comment in the same `//` style that says results follow the order of `taskIds`. Since `Proxy` implements the interface directly, it must implement the method. `Stub` supplies the concrete default, so anonymous or named `Stub` subclasses elsewhere in the program keep compiling. No callers of this interface turned up in the rest of the program, so nothing else needs adjusting. Any class that implements `ICompaignClient` directly without extending `Stub` would need the method, but the usual pattern is to extend `Stub`, and that still has to be checked.

The header comment at the top currently says the interface has one call, which would become false. It gets rewritten to describe both calls and the fallback. The comments inside `onTransact` about code 1 and its argument order remain true as written. The new case carries its own short comment about code 2 and its order.

A test should pin down several things. First, a local `Stub` subclass that overrides only `isTaskComplete` answers `areTasksComplete` with the per-entry results in order, for example {true, false} for ids {7, 9}. Second, mismatched lengths or a null array throw `IllegalArgumentException` before `transact` is reached, which a fake `IBinder` can observe. Third, a fake remote whose `transact` returns false for code 2 causes exactly two code-1 transactions for two tasks, and their results come back in order. Fourth, a round trip through `onTransact` with code 2 writes the no-exception header followed by the boolean array that the proxy reads back.

What stays unchanged is everything on the code-1 path. That covers `isTaskComplete` in both `Stub` and `Proxy`, its constant, the descriptor, `asInterface`, and the `INTERFACE_TRANSACTION` answer.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with one call, isTaskComplete, which takes a task id, a package name
- * and a task name and answers a boolean. Stub is the receiving side: it registers under DESCRIPTOR
- * and turns incoming transactions into calls on the implementation. Proxy is the sending side: it
- * packs the same arguments in the same order, sends them and reads the result. asInterface chooses
- * between the local object and a Proxy.
+ * Defines a Binder interface with two calls. isTaskComplete takes a task id, a package name and a
+ * task name and answers a boolean. areTasksComplete takes parallel arrays of task ids and task
+ * names under one package name and answers a boolean array in the same order, in one transaction.
+ * Stub is the receiving side: it registers under DESCRIPTOR and turns incoming transactions into
+ * calls on the implementation; its default areTasksComplete asks isTaskComplete once per task.
+ * Proxy is the sending side: it packs the same arguments in the same order, sends them and reads
+ * the result; when the remote side does not know the batch call, it falls back to one
+ * isTaskComplete call per task. asInterface chooses between the local object and a Proxy.
  */
 package meizu.sdk.compaign;
 
@@ -39,6 +42,35 @@
         {  
             return this;  
         }  
+
+        // Default batch answer: one isTaskComplete per task. Subclasses may override it with a
+        // cheaper lookup.
+        @Override
+        public boolean[] areTasksComplete(long[] taskIds, String packageName, String[] taskNames) throws android.os.RemoteException
+        {
+            return checkEach(this, taskIds, packageName, taskNames);
+        }
+
+        // Asks client about each task in turn; results follow the order of taskIds.
+        static boolean[] checkEach(meizu.sdk.compaign.ICompaignClient client, long[] taskIds,
+                String packageName, String[] taskNames) throws android.os.RemoteException
+        {
+            checkBatch(taskIds, taskNames);
+            boolean[] ret = new boolean[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++)
+            {
+                ret[i] = client.isTaskComplete(taskIds[i], packageName, taskNames[i]);
+            }
+            return ret;
+        }
+
+        static void checkBatch(long[] taskIds, String[] taskNames)
+        {
+            if (taskIds == null || taskNames == null || taskIds.length != taskNames.length)
+            {
+                throw new IllegalArgumentException("taskIds and taskNames must be non-null and of equal length");
+            }
+        }
   
         @Override  
         public boolean onTransact(int code, android.os.Parcel data,  
@@ -72,6 +104,20 @@
                     return true;
                 }
                 
+                // Code 2 equals FIRST_CALL_TRANSACTION + 1; arguments come as a long array, a
+                // string, then a string array, and the answer goes back as a boolean array.
+                case 2:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] taskIds = data.createLongArray();
+                    String packageName = data.readString();
+                    String[] taskNames = data.createStringArray();
+                    boolean[] ret = this.areTasksComplete(taskIds, packageName, taskNames);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(ret);
+                    return true;
+                }
+                
             }  
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);  
@@ -116,12 +162,50 @@
                 }  
                 return ret;  
             }   
+
+            @Override
+            public boolean[] areTasksComplete(long[] taskIds, String packageName, String[] taskNames) throws android.os.RemoteException
+            {
+                Stub.checkBatch(taskIds, taskNames);
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                boolean[] ret = null;
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLongArray(taskIds);
+                    data.writeString(packageName);
+                    data.writeStringArray(taskNames);
+                    // A remote side without the batch call returns false here.
+                    handled = mRemote.transact(Stub.TRANSACTION_areTasksComplete, data, reply, 0);
+                    if (handled)
+                    {
+                        reply.readException();
+                        ret = reply.createBooleanArray();
+                    }
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled)
+                {
+                    // Fall back to one isTaskComplete transaction per task.
+                    return Stub.checkEach(this, taskIds, packageName, taskNames);
+                }
+                return ret;
+            }
   
         }  
   
         static final int TRANSACTION_isTaskComplete = FIRST_CALL_TRANSACTION;  
+        static final int TRANSACTION_areTasksComplete = FIRST_CALL_TRANSACTION + 1;
     }  
   
     //根据任务id, 包名及任务名称进行检测
     boolean isTaskComplete(long taskId, String packageName, String taskName) throws android.os.RemoteException;
+
+    //Checks several tasks of one package at once; results follow the order of taskIds
+    boolean[] areTasksComplete(long[] taskIds, String packageName, String[] taskNames) throws android.os.RemoteException;
 }
